When a window-insets dispatch carries no display cutout, the listener still stores an empty cutout string, after which the stored value is no longer null and later dispatches are skipped. A cutout that only shows up in a later dispatch is then never recorded. Only real cutout data should be stored.

Today the whole block runs only while y() on the settings returns null. Inside it, getDisplayCutout() is read, and when it returns null the else branch still fetches the settings, and h("") is called with the untouched empty string. If y() reflects what h() stored, which is probably the case, every later call sees a non-null value and skips the block. The insets a view receives do not always carry the cutout. It is missing, for example, when the window does not yet lay out into the cutout area, or when the insets were built without one. An early null therefore fixes the stored value at "" for good, and the real notch rectangles from a later dispatch are dropped.

The fix is to treat a null cutout as "nothing known yet" rather than as "no cutout". I move the settings lookup and the h() call inside the displayCutout != null branch and drop the else branch, so the settings stay untouched when there is no cutout. I could instead keep calling h("") and loosen the outer y() == null check to also retry on an empty value. That would also re-run the loop forever on a cutout with no rectangles and overwrite values set elsewhere, so gating the write on the cutout itself is narrower. The settings variable now lives only in that branch.

Edge cases: a non-null cutout whose getBoundingRects() is empty still stores "", because that dispatch really does report a cutout with no rectangles. The a_2.s(false, activity) call and the returned view.onApplyWindowInsets(windowInsets) result stay as they are for every call. The header comment promises an empty string when there is no cutout, and the inline comment on cutoutRects mentions the null case, so both need rewording. A test should check that insets from a plain WindowInsets.Builder().build() leave h() uncalled. It should also check that a following dispatch with rectangles then stores them.

Examples: insets without a cutout today call h(""). With the change they call nothing, and y() stays null. Insets with a single Rect(0, 0, 100, 80) give "0,0,100,80" both before and after.

@@ -2,7 +2,8 @@
  * Window-insets listener that, while y() on the runtime settings returns null, joins the display
  * cutout's bounding rectangles into one string and passes it to h() on those settings. On every
  * call it then invokes a_2.s(false, activity) and hands the insets back to the view's default
- * handling. When there is no cutout, h() receives an empty string.
+ * handling. When the insets carry no cutout, h() is not called, so a later dispatch that does
+ * carry one can still be recorded; a cutout without rectangles gives h() an empty string.
  */
 package app.ads.bridge;
 
@@ -32,11 +33,12 @@
         // a_2.s call and the default inset handling run.
         if (((com.google.android.gms.ads.internal.util.f_2) runtime.state.getSettings()).y() == null) {
             DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-            // Stays empty when getDisplayCutout returns null or the cutout has no rectangles.
+            // A null cutout stores nothing, leaving y() null so a later dispatch that carries the
+            // cutout can still record it; the string stays empty only when the cutout has no
+            // rectangles.
             String cutoutRects = "";
-            SettingsStore settings;
             if (displayCutout != null) {
-                settings = runtime.state.getSettings();
+                SettingsStore settings = runtime.state.getSettings();
                 List<Rect> boundingRects = displayCutout.getBoundingRects();
                 int size = boundingRects.size();
                 int index = 0;
@@ -58,10 +60,8 @@
                     cutoutRects = suffix.length() != 0 ? prefix.concat(suffix) : new String(prefix);
                     index++;
                 }
-            } else {
-                settings = runtime.state.getSettings();
+                ((com.google.android.gms.ads.internal.util.f_2) settings).h(cutoutRects);
             }
-            ((com.google.android.gms.ads.internal.util.f_2) settings).h(cutoutRects);
         }
         com.google.android.gms.ads.internal.util.a_2.s(false, activity);
         // Returns the view's own result, so the listener adds side effects without altering the
